The edit-company test spells out the same three steps for every refused GMT value: type into the GMT field, press save, read the toast. The refusal cases should read as a GMT value and the message it gets, so more values are easy to add.

The editCompanyLoadsRefusesGmt15AndSaves test checks the two refusals one after the other. Each time it types into R.id.etGMT with type(company, R.id.etGMT, ...), calls company.btnSaveClick(null) and compares toast() with the expected message. The only things that differ are the GMT text and the message, but each check takes three lines. That hides what is tested, a value and its refusal message, and every new boundary value would bring three more copied lines.

I want a small helper next to management(). It takes the EditCompany screen and a GMT string, types the string into the GMT field, presses save and returns toast(). Each refusal then becomes one assertEquals that pairs the input with its message. I am keeping the helper to the refused cases and leaving the final successful save as it is. That save also types a new company name and needs idle() before the toast, so folding it in would either reorder the typing or add an idle() that the refusals do not need. The helper returns the toast text and does not assert itself, so a failure still points at the assertEquals line in the test with its expected message in place.

Nothing about what is checked changes. For an empty string the form still gets "" in etGMT, and the test still expects "Please Fill GMT !". For "15" it still expects "GMT must be smaller than 15". The order stays the same too: empty first, then 15, then the accepted 8, so the comment on the empty-before-range check still holds. I keep the comment above the empty case even though the call now says it directly. The comment that 15 is refused while 8 below is accepted stays true and stays in place.

The helper only uses type, btnSaveClick and toast, which the file already calls in the same way, so it needs no new imports. It is package-private like management(), so other tests in the package could use it for further GMT values later.

@@ -28,6 +28,13 @@
         MainActivity main = signIn(username, password);
         main.btnManagementClick(null);
         return next(main, Management.class);
+    }
+
+    /** Types the given GMT into the company form, presses save and returns the toast it raised. */
+    String saveGmt(EditCompany company, String gmt) {
+        type(company, R.id.etGMT, gmt);
+        company.btnSaveClick(null);
+        return toast();
     }
 
     @Test
@@ -124,14 +131,10 @@
         assertEquals("Armada Timur", text(company, R.id.etCompanyName));
 
         // An empty GMT is reported before its range is checked.
-        type(company, R.id.etGMT, "");
-        company.btnSaveClick(null);
-        assertEquals("Please Fill GMT !", toast());
+        assertEquals("Please Fill GMT !", saveGmt(company, ""));
 
         // 15 is refused as out of range, while 8 below is accepted.
-        type(company, R.id.etGMT, "15");
-        company.btnSaveClick(null);
-        assertEquals("GMT must be smaller than 15", toast());
+        assertEquals("GMT must be smaller than 15", saveGmt(company, "15"));
 
         type(company, R.id.etGMT, "8");
         type(company, R.id.etCompanyName, "Armada Barat");
